The sum reference cannot tell "never set" apart from "explicitly set to null". Unsetting it through eUnset sends listeners a SET notification to null, so change recorders and adapters see an ordinary assignment instead of an unset. eIsSet looks only at nullness, so an object whose sum was deliberately cleared looks exactly like a fresh one.

Unsetting should send UNSET and return sum to its never-set state. Any explicit assignment, including null, should count as set until it is unset again. Unloaded proxies should still count as set.

Today the class keeps exactly one piece of state for the feature: the sum field. Every question about the feature is answered from that field alone. setSum stores the new value and, if notification is required, emits a SET notification carrying the old and new values. eUnset calls setSum with null. eIsSet returns whether sum is non-null. The comments inside eUnset and eIsSet state this outright: unset means null, and set means non-null.

That design merges two different things. Setting sum to null is a value change. Unsetting is a return to the default, never-set state. EMF gives these separate event types, SET and UNSET, for exactly this reason, and listeners such as change recorders and command-stack adapters use the event type to decide how to record and reverse a change.

Because eUnset goes through setSum, an unset arrives at every adapter as SET with a new value of null. A listener that reacts to UNSET never sees one, and a recorder that replays SET events replays an assignment rather than an unset. The mirror problem sits in eIsSet. After setSum(null) the object answers false, the same as an object nobody has touched. The explicit assignment cannot be recovered from the object.

The root cause is that the set state is not stored anywhere. It is inferred from the value, and null is both the default and a legitimate assigned value. No change to the existing methods alone can fix that, because the information is simply absent. So I am adding a second field, sumESet, beside sum. It records whether the feature is currently set, independently of what it holds.

With that flag in place the rest follows the standard EMF shape for unsettable features. setSum stores the value, records the prior flag, raises it, and passes the is-set transition into the SET notification as the trailing boolean of ENotificationImpl. A new unsetSum captures the old value and old flag, clears both, and emits UNSET with the old value, null as the new value, and whether sum had been set. A new isSetSum returns the flag. eUnset and eIsSet then delegate to unsetSum and isSetSum instead of reasoning about nullness.

I considered a lighter option: keep eIsSet as a null check and only make eUnset send UNSET. It would fix the notification but leave eIsSet unable to tell "cleared on purpose" from "never assigned". The UNSET notification would then also have nothing honest to say about whether the feature had been set. Half the contract would be fixed and the other half would stay inferred. Tracking the flag costs one boolean per object and makes both answers exact, so I prefer it.

I also thought about folding the unset logic into setSum behind a parameter. That would blur the one-method-per-operation shape that the reflective switch statements rely on. Separate unsetSum and isSetSum methods keep each case in eUnset and eIsSet a single call, mirroring how eGet and eSet already delegate to getSum and setSum.

Take a freshly created object, which is what the factory produces through the no-arg constructor. Today sum is null and eIsSet on the sum ID is false. Afterwards sumESet starts false, so eIsSet is still false. Nothing changes for objects that are never assigned, and the factory keeps getting the same object it gets now.

Now call setSum(null) on that fresh object. Today a SET notification goes out with old value null and new value null, and eIsSet stays false. Afterwards the same SET goes out, now also flagging that the feature went from unset to set, and eIsSet answers true. This is the visible difference a caller will notice, and it is the point of the task.

Next take an object whose sum holds some element x and call eUnset. Today listeners get SET with old value x and new value null, and eIsSet then answers false. Afterwards listeners get UNSET with old value x, new value null and an indication that sum had been set. eIsSet answers false, and isSetSum answers false. Calling eUnset a second time now sends UNSET with old value null and an indication that sum was not set, which a listener can recognise as a no-op.

Proxies need care. getSum replaces sum with whatever eResolveProxy returns and sends RESOLVE when the object changes. Resolution is not an assignment, so it must not touch sumESet, and it does not. A proxy assigned through setSum raises the flag like any other value, so an unloaded proxy still counts as set, as the old eIsSet comment promised. basicGetSum stays a raw read of the field.

The SET on an identical value keeps going out, as the comment in setSum says. I leave that alone because it is separate from unset semantics. The header comment at the top of the class only described the accessors and the reflective routing. I extend it so it also records that the set state is tracked apart from the value. The eUnset and eIsSet comments that described the null-based rules become false, so I rewrite them to match the new behaviour.

There are some knock-on effects beyond this class. Reflective utilities probably consult eIsSet when copying or comparing objects. An object with an explicit null sum will now be seen as having that feature set, and a copy will receive an explicit null through eSet, which keeps the copy consistent with its source. Saving probably writes nothing for a null non-containment reference even when it counts as set, because the save logic keys off the feature's own metadata. That still has to be checked against the model's declaration of sum before I rely on it. The ElementAbstraction interface does not need to change, since the new methods live on the implementation, as basicGetSum already does.

A test should pin down four facts. A fresh object reports sum as not set. setSum(null) makes eIsSet true and sends SET. eUnset after any assignment sends exactly one UNSET carrying the prior value and leaves eIsSet false. Assigning a proxy makes eIsSet true without resolving it. A further case should confirm that resolving a proxy through getSum leaves isSetSum unchanged, so resolution never looks like an assignment or an unset.

@@ -1,6 +1,8 @@
 /*
  * Stores a single one-way reference, sum, to a SUM Element. Reading through getSum resolves and
  * caches a proxy, basicGetSum skips resolution, and setSum overwrites the value and notifies.
+ * Whether sum has been set is tracked apart from its value, so an explicit null counts as set
+ * and unsetSum returns the reference to its never-set state with an UNSET notification.
  * EMF's reflective API reaches the same accessors through the sum feature ID, and any other ID
  * goes to EObjectImpl.
  */
@@ -35,6 +37,14 @@
 	 * @see #getSum()
 	 */
 	protected Element	sum;
+
+	/**
+	 * Whether sum has been set, independently of its value. setSum raises it, even for null,
+	 * and unsetSum lowers it again. Proxy resolution in getSum leaves it untouched.
+	 * @see #isSetSum()
+	 * @see #unsetSum()
+	 */
+	protected boolean	sumESet;
 
 	/**
 	 * The only feature here is sum; all other IDs fall through to EObjectImpl.
@@ -81,8 +91,35 @@
 		Element oldSum = sum;
 		// The prior value goes into the notification; setting an identical value still sends SET.
 		sum = newSum;
+		// Any assignment, including null, marks sum as set; the notification reports whether
+		// this assignment is what turned it from unset to set.
+		boolean oldSumESet = sumESet;
+		sumESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.ELEMENT_ABSTRACTION__SUM, oldSum, sum));
+			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.ELEMENT_ABSTRACTION__SUM, oldSum, sum, !oldSumESet));
+	}
+
+	/**
+	 * Clears sum and returns it to the never-set state, sending UNSET rather than SET.
+	 * The notification carries the prior value and whether sum had been set before.
+	 */
+	public void unsetSum()
+	{
+		Element oldSum = sum;
+		boolean oldSumESet = sumESet;
+		sum = null;
+		sumESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TypePackage.ELEMENT_ABSTRACTION__SUM, oldSum, null, oldSumESet));
+	}
+
+	/**
+	 * True once sum has been set, including to null or to an unloaded proxy, until unsetSum
+	 * is called.
+	 */
+	public boolean isSetSum()
+	{
+		return sumESet;
 	}
 
 	@Override
@@ -116,8 +153,8 @@
 		switch (featureID)
 		{
 			case TypePackage.ELEMENT_ABSTRACTION__SUM:
-				// Unset means null here, and setSum sends a SET notification to null.
-				setSum((Element)null);
+				// Unset clears both the value and the set state, and sends an UNSET notification.
+				unsetSum();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,8 +166,9 @@
 		switch (featureID)
 		{
 			case TypePackage.ELEMENT_ABSTRACTION__SUM:
-				// Set means non-null, so a proxy that has not been loaded counts as set.
-				return sum != null;
+				// Set follows the tracked state, so an explicit null and a proxy that has not
+				// been loaded both count as set, while a never-set or unset sum does not.
+				return isSetSum();
 		}
 		return super.eIsSet(featureID);
 	}
